In the backtrace tree, seeded nodes are drawn with the analysis icon for the root's label when there is one, yet the view always collects the payload icon for them. Whatever uses the collected icons is therefore told about an icon the tree does not show, and not about the one it does. The icon lookup also passes on a missing root label, which the detailed title already treats as a valid case.

Seeded nodes should report exactly the icon they are drawn with. Without a root label, that is the payload icon, with no analysis lookup. Titles and the icons of other nodes stay as they are.

Two methods in this view have an opinion about how a seeded node looks, and they do not agree. getNodeIcon decides what is painted: for a node whose seed equals TreeSummarizer.SEED it takes the root's label, asks the analysis for an icon, and returns PayloadIcon.INSTANCE only if the analysis has nothing. collectIcons decides what is reported to the caller: for the same kind of node it adds PayloadIcon.INSTANCE and never consults the analysis. The comment in collectIcons even says so, which tells me the mismatch is known but not that it is useful.

The cause is plain duplication of a decision. Both methods test isSpecialNode on the node's tree, so they agree on which nodes are marked, but only one of them knows about the analysis icon. The collecting side behaves as though the payload icon were the only marker there is. It is right whenever the analysis has no icon for the label and wrong whenever it has one.

I take a concrete case. Suppose the root's label is "orders" and the analysis returns some icon A for it. Under the present lines getNodeIcon returns A, while collectIcons puts PayloadIcon.INSTANCE into the set. The set is wrong twice over: it names an icon that this node is not drawn with, and collectIcons itself does not add A. With the new lines both methods arrive at A, and the payload icon is no longer added on behalf of that node.

There is a second, smaller gap in the same lookup. getNodeIcon reads the root's label and hands it straight to getAnalysis().getIcon. The detailed title reads the very same label and checks it for null before using it, and its comment speaks of a root that has no label. So the view regards an unlabelled root as a legitimate state in one method and ignores it in another. What getIcon does with null still has to be checked, but I do not want the drawing of a tree to depend on the answer.

For that second case the values are simple. With a null label, the present getNodeIcon calls getIcon(null) and falls back to the payload icon only if the call comes back with null. With the new lines the null label is recognised first, the payload icon is chosen and the analysis is not asked at all. collectIcons already adds the payload icon for such a node, and it still does, so in this case it is the drawing side that becomes predictable.

The shape I settle on is one private method, findMarkerIcon, which takes a CallTreeNode and answers with the icon marking it, or null if the node is not seeded. getNodeIcon returns that icon when there is one and otherwise defers to the superclass as it does today. collectIcons adds that icon when there is one and otherwise adds nothing of its own. Both the question of which nodes are marked and the question of what marks them then have a single answer.

A narrower fix would repeat the label lookup and the fallback inside collectIcons. It would give the right result now, but it would leave two copies of the rule that has already drifted apart once, at least in the sense that one side lacks half of it. I would rather make disagreement impossible than merely absent.

Another option is to let collectIcons call getNodeIcon and add whatever comes back. That is tempting because it is very short. However, for unseeded nodes getNodeIcon goes to the superclass, and collectIcons already calls the superclass version of itself for every node. Adding the superclass icon a second way might put something into the set that the base class deliberately leaves out. Restricting this view's contribution to the marker keeps the effect confined to seeded nodes.

I keep the call to super.collectIcons first and unconditional. It probably handles the ordinary icons, and it may well do more than look at the one node it is given, so skipping it for seeded nodes would be a guess. If it should turn out to add an ordinary icon for seeded nodes too, that is a separate matter of the base class and nothing here makes it worse.

The root's label is read through a cast of getRoot() to TreeSummarizer.SummaryNode, once for the icon and once for the title. I move that read into getSummaryRootLabel, whose comment states that null means the root has no label. The title then uses the same accessor as the marker, which keeps the two from drifting in how they see an unlabelled root. The title's own null check and its call to getDisplayName are untouched, so its text does not change.

There is a visible consequence for whoever consumes the set. It can now contain an analysis icon contributed by this method, where before this method only ever contributed PayloadIcon.INSTANCE. The consumer is probably something like a legend, and if it maps known icons to descriptions I have to check that it copes with icons supplied by the analysis. The parameter is a raw Set, so nothing in the type stands in the way, and an Icon is what the payload constant is returned as already.

A related point is identity. PayloadIcon.INSTANCE is a single object, so adding it for many nodes leaves one entry. An analysis icon behaves the same way only if getIcon hands back the same or an equal object for the same label each time. That is likely for something looked up by name, but it deserves a look. I do not add any storage of my own for it, because the label and the analysis both belong to other objects and I would have to know when they change.

Nodes that are not CallTreeNode instances, and nodes whose tree is null, need no new handling. The instanceof test in collectIcons remains, and isSpecialNode already answers false for a null tree, so findMarkerIcon returns null for it. The action that creates this view only uses the constructor, and none of the public or protected signatures change. The class comment does need an update, since it should say which icon marks the seeded nodes and that the same one is collected.

A test should pin the agreement and not just the individual values. For a seeded node it should check that the set filled by collectIcons contains the very object getNodeIcon returns, once with an analysis that has an icon for the label, once with one that has none, and once with a null label. In the first case it should also check that this view does not contribute PayloadIcon.INSTANCE, and in the last that the analysis is never asked for an icon. An unseeded node should get nothing from this view beyond what the superclass collects.

@@ -3,8 +3,10 @@
  * MergedBacktraceView as its header. The header's summation mode drives several choices: in SELF
  * mode nodes resolve to the summary node's next node, the selection weight is 1 instead of 0, and
  * requests are built with the summation flag set. Nodes whose seed equals TreeSummarizer.SEED are
- * marked with an analysis icon or the payload icon. Only first-level nodes pass filterNode, and
- * expanding all is disabled.
+ * marked with the analysis icon for the root's label, or with the payload icon when the root has
+ * no label or the analysis has no icon for it. The marker that is drawn is also the one that
+ * collectIcons adds for these nodes. Only first-level nodes pass filterNode, and expanding all is
+ * disabled.
  */
 package com.zendeno.frontend.async.hotspots;
 
@@ -69,6 +71,14 @@
 		return ((MergedBacktraceView) getTree()).getSummationMode() == SummationMode.SELF;
 	}
 
+	/**
+	 * Reads the label of the summary node at the root of this view. The result is null when the
+	 * root has no label, so callers must be prepared for that.
+	 */
+	private String getSummaryRootLabel() {
+		return ((TreeSummarizer.SummaryNode) getRoot()).getLabel();
+	}
+
 	@Override
 	public DetailProvider getNodeInfo(DefaultMutableTreeNode node) {
 		return null;
@@ -91,15 +101,10 @@
 
 	@Override
 	public Icon getNodeIcon(CallTreeNode node) {
-		// For a seeded node the icon is looked up by the root's label, falling back to PayloadIcon
-		// when the analysis has none for it.
-		if (isSpecialNode(node.getTree())) {
-			String callback = ((TreeSummarizer.SummaryNode) getRoot()).getLabel();
-			Icon analysisIcon = getAnalysis().getIcon(callback);
-			if (analysisIcon != null) {
-				return analysisIcon;
-			}
-			return PayloadIcon.INSTANCE;
+		// Seeded nodes show their marker, all others the default icon.
+		Icon markerIcon = findMarkerIcon(node);
+		if (markerIcon != null) {
+			return markerIcon;
 		}
 		return super.getNodeIcon(node);
 	}
@@ -109,7 +114,7 @@
 		// Detailed titles name the root's label through the analysis, or use the default title
 		// when the root has no label; short titles are the analysis title.
 		if (detailed) {
-			String label = ((TreeSummarizer.SummaryNode) getRoot()).getLabel();
+			String label = getSummaryRootLabel();
 			if (label != null) {
 				return getAnalysis().getDisplayName(label);
 			}
@@ -126,12 +131,12 @@
 	@Override
 	public void collectIcons(DefaultMutableTreeNode node, Set icons) {
 		super.collectIcons(node, icons);
-		// Seeded nodes add the payload icon to the set, even when getNodeIcon shows an analysis
-		// icon for them.
+		// Seeded nodes add the marker that getNodeIcon shows for them, which is either the
+		// analysis icon or the payload icon, never both.
 		if (node instanceof CallTreeNode) {
-			CallTreeNode metadata = (CallTreeNode) node;
-			if (isSpecialNode(metadata.getTree())) {
-				icons.add(PayloadIcon.INSTANCE);
+			Icon markerIcon = findMarkerIcon((CallTreeNode) node);
+			if (markerIcon != null) {
+				icons.add(markerIcon);
 			}
 		}
 	}
@@ -141,6 +146,29 @@
 		return createCallbackFilter() ? 1 : 0;
 	}
 
+	/**
+	 * Finds the icon that marks a seeded node, or returns null when the node is not seeded and
+	 * carries no marker. Drawing and collecting both ask here, so that they cannot disagree.
+	 */
+	private Icon findMarkerIcon(CallTreeNode node) {
+		if (!isSpecialNode(node.getTree())) {
+			return null;
+		}
+		String label = getSummaryRootLabel();
+		if (label == null) {
+			// Without a label there is nothing to look up in the analysis.
+			return PayloadIcon.INSTANCE;
+		}
+		Icon analysisIcon = getAnalysis().getIcon(label);
+		if (analysisIcon != null) {
+			return analysisIcon;
+		}
+		return PayloadIcon.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the node was seeded by the summarizer. A missing node is not seeded.
+	 */
 	private boolean isSpecialNode(CallTreeNode2 node1) {
 		return node1 != null && node1.getSeed() == TreeSummarizer.SEED;
 	}
